A face shows complication 1's short text, but tapping that text does nothing. On other watch faces a tap on a complication opens what the provider offers, such as the battery screen, the next calendar event or the step counter. Here every tap is dropped, so the user sees the data but cannot reach it from the face.

A single tap on the spot where the complication text is drawn should start the provider's tap action. Taps elsewhere, and taps while no complication text shows, should behave as today.

Today the base class keeps only a CharSequence from complication 1. In onComplicationDataUpdate it takes the short text from the ComplicationData and drops the rest of the object, including its tap action. The method onTapCommand has an empty body. So even if a subclass wanted to react to a tap on the complication, the PendingIntent would already be gone, and the place where the text was drawn is not recorded anywhere.

This feature belongs in the base class. The base class draws the complication text itself, at bounds.left + bounds.width() * complicationX and bounds.top + bounds.height() * complicationY, with a size of bounds.width() / 16f. It is the only code that knows where the text ends up on screen. The subclasses only set complicationX, complicationY and the paint colour. Handling the tap in each face would mean repeating that geometry in every subclass.

Three things are needed. First, the tap action is kept next to the text when complication data arrives. Second, the area the text covers is remembered on each draw. Third, onTapCommand checks a tap against that area and sends the action when the tap lands inside it. PendingIntent needs an import. The class comment and the onTapCommand comment need a line, so that a face that overrides onTapCommand knows it should call super to keep the behaviour.

I could also keep the whole ComplicationData and read the tap action from it at tap time. That would mean holding the provider's full object only to read one field later. Keeping just the PendingIntent, set and cleared in the same statement block as complicationText, is smaller and keeps the two in step. When data is null, both become null. When data has a tap action but no short text, the text is null. Draw then leaves the tap area empty, so the action cannot fire for something the user cannot see.

The tap area is a Rect field that draw empties on every frame, after the view is drawn and before the text. It is set only inside the same condition that draws the text, complicationY > 0 && complicationText != null. This ties the hit test to what is actually on screen. If a face sets complicationY to 0, or the provider stops sending text, the area is empty by the next frame and taps fall through as before.

For the size of the area I do not rely on getTextBounds. The paint uses Paint.Align.CENTER, and I do not want the hit box to depend on how bounds interact with alignment. Instead I take measureText for the width and centre it on the x that drawText uses. I take the text size for the height above the baseline. A fingertip is much larger than a 1/16 of the screen line of text, so I widen the box by half a text size on every side. The top is at y - 1.5 × size and the bottom at y + size / 2. The left and right edges are truncated and rounded up so that no drawn pixel is left outside.

Here is an example. Take bounds of 320 by 320 at the origin, complicationX 0.5 and complicationY 0.75. The text size is 20, the text is centred at x = 160, and the baseline is at y = 240. If measureText gives w for the text, the area runs from 160 − w/2 − 10 to 160 + w/2 + 10 across, and from 210 to 250 down. A tap at (160, 230) today reaches the empty onTapCommand and nothing happens. With the change it lies inside the area, and if the provider gave a tap action, that action is sent. A tap at (160, 100) lies outside the area and still does nothing.

The tap coordinates that the engine passes to onTapCommand are screen coordinates. The text is drawn at bounds.left and bounds.top plus the fractions, also in screen coordinates, so no translation is needed. The canvas.translate in draw applies only to view.draw between save and restore. The complication text is drawn after restore, so its coordinates are not shifted either.

Only TAP_TYPE_TAP should trigger the action. TAP_TYPE_TOUCH arrives at the start of every touch, and TAP_TYPE_TOUCH_CANCEL arrives when the touch turns into a swipe. Acting on either would open the provider on a scroll. The constant lives in the support library's WatchFaceService, but this package has its own class of the same name. So I refer to the library constant by its fully qualified name rather than importing it, which avoids any doubt about which WatchFaceService the file means.

PendingIntent.send can throw CanceledException if the provider has withdrawn the intent. The file has no logging or error reporting to copy. I catch the exception and clear the stored action, so that later taps do nothing until the provider's next update brings a fresh one. A crash in the watch face process over a stale intent would be far worse than an ignored tap.

In ambient mode the system does not deliver taps to the face, so the area computed during an ambient draw does no harm. The next interactive frame recomputes it anyway, with the same size and position because the geometry does not depend on ambient.

Callers keep working. onComplicationDataUpdate and onTapCommand keep their signatures. Faces that never set complicationY see no change, because their area stays empty. Whether any face overrides onTapCommand without calling super still has to be checked. Such a face would simply keep its current behaviour. The faces I know of override loadPreferences, setRound, setBatteryLevel, getBatterySource and getUpdateInterval, none of which this touches.

A test should cover several cases. It should deliver complication data with a short text and a tap action, draw once into known bounds, and then tap at the text's centre with TAP_TYPE_TAP, expecting the intent to be sent. The same tap with TAP_TYPE_TOUCH, a tap outside the box, a tap after complicationY is set to 0 and the face redrawn, and a tap after data with no short text should each send nothing. A cancelled intent should not throw out of onTapCommand.

@@ -1,5 +1,6 @@
 package com.seldevik.watchfacepack;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -19,7 +20,7 @@
  * One face as WatchFaceService runs it. The face keeps its settings in its own preferences file
  * (the one the phone screen, the watch menu and the pickers write) and draws through its View onto
  * the service's canvas. Settings are read again whenever the file changes, because the menu
- * changes them while the face lives.
+ * changes them while the face lives. A tap on complication 1's text starts the provider's tap action.
  */
 public abstract class WatchFace {
 
@@ -37,6 +38,10 @@
     /** Where the complication text is centred, as fractions of the width and height; y 0 shows none. */
     protected float complicationX = 0.5f, complicationY;
     private CharSequence complicationText;
+    /** What a tap on complication 1 starts, if its provider gave anything. */
+    private PendingIntent complicationTapAction;
+    /** Where complication 1's text was last drawn, widened to a finger's size; empty when none shows. */
+    private final Rect complicationTapArea = new Rect();
 
     private boolean ambient;
 
@@ -121,13 +126,25 @@
         return BatterySource.NONE;
     }
 
+    /** Starts complication 1's tap action on a tap on its text; a face overriding this calls super. */
     public void onTapCommand(int tapType, int x, int y, long eventTime) {
+        if (tapType != android.support.wearable.watchface.WatchFaceService.TAP_TYPE_TAP
+                || complicationTapAction == null || !complicationTapArea.contains(x, y))
+            return;
+        try {
+            complicationTapAction.send();
+        } catch (PendingIntent.CanceledException e) {
+            // The provider withdrew the action; taps wait for its next update.
+            complicationTapAction = null;
+        }
     }
 
     public void onComplicationDataUpdate(int complicationId, ComplicationData data) {
-        if (complicationId == 1)
+        if (complicationId == 1) {
             complicationText = data != null && data.getShortText() != null
                     ? data.getShortText().getText(service, System.currentTimeMillis()) : null;
+            complicationTapAction = data != null ? data.getTapAction() : null;
+        }
     }
 
     public void draw(Canvas canvas, Rect bounds) {
@@ -138,10 +155,18 @@
         canvas.translate(bounds.left, bounds.top);
         view.draw(canvas);
         canvas.restore();
+        complicationTapArea.setEmpty();
         if (complicationY > 0 && complicationText != null) {
-            complicationPaint.setTextSize(bounds.width() / 16f);
-            canvas.drawText(complicationText.toString(), bounds.left + bounds.width() * complicationX,
-                    bounds.top + bounds.height() * complicationY, complicationPaint);
+            float size = bounds.width() / 16f;
+            complicationPaint.setTextSize(size);
+            String text = complicationText.toString();
+            float x = bounds.left + bounds.width() * complicationX;
+            float y = bounds.top + bounds.height() * complicationY;
+            canvas.drawText(text, x, y, complicationPaint);
+            // The text is centred on x and sits on y; half a text size around it takes a fingertip.
+            float halfWidth = complicationPaint.measureText(text) / 2 + size / 2;
+            complicationTapArea.set((int) (x - halfWidth), (int) (y - size * 1.5f),
+                    (int) Math.ceil(x + halfWidth), (int) Math.ceil(y + size / 2));
         }
     }
 
